The click-forwarding tests pack many unrelated views into two long methods, and most recorded taps are compared only once, at the very end. One lost click therefore fails the whole list and hides the checks after it. Some wrong behaviour also passes unseen. The disabled share button is checked with a callback that records nothing, several other action callbacks are silent, and the menu carousel is only ever clicked without promo data. Each surface should fail on its own, right where its click goes wrong, and those silent cases should be really checked. No existing check may be lost.

The first test clicks ten listener-backed views in a row, from the profile header to the tour's next button, plus the review page. It then compares taps with one list of nine strings. That comparison is exact, so it does catch a lost click, but only after everything has run. If the liked menu item stops forwarding, the failure is a nine-entry list against an eight-entry one, under a test name that covers rows, snippets and dialogs alike. The checks on the review page's fetches and on the tour's state come after that comparison, so they never run.

The second long test has the same shape. The dining status page, the lobby and the map share one method, although none of them uses a value produced by another. A status page that closes twice would stop the lobby and map checks from running at all.

The gaps in what is checked matter more to me than the layout. The action button interaction in the bookmark test has empty bodies for openPhotoFlow, onShareClicked, openReviewFlow, onMenuClicked and handleClickAction. The test clicks a share button with isEnabled = 0 and expects no entry, but its own comment admits that onShareClicked records nothing anyway. The expected result is the same whether the flag is respected or ignored.

Here is that case with values. Suppose the view model ignored isEnabled = 0 and called onShareClicked. Under the present lines, events still holds "bookmark false", "bookmark true", "bookmark false", the MAP sheet entry and the rate entry, so the test passes. Under the new lines, taps holds "share" while the check after the disabled click expects an empty list, so the test fails on that click.

The carousel has the mirror-image problem. MenuCarouselItemViewHolder gets a listener that would record "promo" and its data, but the promo data passed is null, and no "promo" line is expected. A holder that never calls onPromoClicked passes today. I keep the null click and check that it stays silent, then click a second holder built with "c" and expect "promo c". The constructor probably accepts any value there, since the callback takes Any, but its parameter type still has to be checked.

For the comparison itself I want something that reads as one line after each click. assertTaps takes the expected strings, compares them with the whole of taps and then empties the list. Because it compares the whole list, a click that calls its listener twice, or calls a second listener as well, still fails. Called with no arguments it states that nothing was recorded, which is what the silent cases need.

I considered keeping one list per test and only splitting the methods. That would narrow a failure to a group of views, but the two silent cases would still be shown only by the absence of a string from a longer list. Checking after every click puts the failure on the line below the click that caused it, and the order of clicks remains pinned because each one is checked before the next happens.

One assumption comes with checking immediately: the listeners must be called synchronously from performClick. In the present first test, show idles the main looper before the comparison, so a callback posted to that looper by an earlier click would still be counted. These views probably call their listeners directly, as click handlers normally do. If one of them posts its callback, its test has to idle the looper before assertTaps.

Two tests now need the action button interaction, so it becomes a property of the test class, named userActions, and writes to taps instead of a local events list. Every callback in it records something, so a rate click routed to openReviewFlow, for example, leaves a "review" line instead of disappearing. The FrameLayout with the icon child moves into actionButton for the same reason, and each test builds its own.

I keep the bookmark sequence in one test because it really is a sequence. The same view model is clicked signed out, then signed in, then once more, with a count of 999. The expected states stay as they are: no badge while signed out, then "1K" with the title "Bookmarked", then "998". What changes is that each click's callback is checked beside its state: "bookmark false", then "bookmark true", then "bookmark false".

Several of these checks join conditions with && inside assertTrue. When such a check fails, it says only that something was false. If the badge came out as "1000" instead of "1K", the present line reports a bare assertion error, while assertEquals on data.badge reports both strings. I separate the conditions for the bookmark data, for the tour and for the status page's last click, so every condition is still checked and the actual value is reported where assertEquals is used.

The tour gains one check before its click, that isNextClicked is still false. Without it, a flag that started out true would satisfy the later check no matter what the button did. The flag probably starts false, because the existing comment describes the click as what marks it. I leave the starting index alone and only require that it is 1 after the click, as today.

Direction, rate and share move into their own test, which runs with no access token, matching the present state, since the token is removed before those three clicks. An enabled share button with isEnabled = 1 joins the disabled one and is expected to record "share". That pair shows the flag makes the difference, rather than share buttons being silent in general. I expect onShareClicked to be the callback for it, but that needs confirming against the view model when the test first runs.

Cleanup stays as it is: server.shutdown() closes the lobby test and the token is cleared at the end of the bookmark test, so both still run only when the checks before them pass. The map code clears Jumbo.queue before it shows its fragment, so it does not depend on which test ran earlier. The opening comment says that taps is checked as one list, which stops being true, so it has to describe the per-click checks and limit the remark about order to a single test.

@@ -3,8 +3,9 @@
  * with the right data. Each case attaches a recording listener, clicks the view, and either adds a
  * line to taps or checks view model, event-queue or button state. The host activity also
  * implements the map host interface, so the map fragment can be shown in the same activity as the
- * others. Order matters: taps is checked as one list, and later clicks depend on data set or
- * loaded earlier.
+ * others. Each surface has its own test, and assertTaps compares and empties taps after a click,
+ * so a lost or misrouted click fails where it happens. Order matters only inside a test, where
+ * later clicks can depend on data set or loaded earlier.
  */
 package com.application.zomato.activities
 
@@ -78,6 +79,35 @@
     private val host = Robolectric.buildActivity(MapHost::class.java).setup().get()
     private val taps = ArrayList<String>()
 
+    /**
+     * Records every callback of an action button, so a click that reaches the wrong one, or one
+     * that should have reached none, shows up in taps.
+     */
+    private val userActions = object : ResUserActionButtonVM.Interaction {
+        override fun onUserActionClicked(actionItemData: ActionItemData, type: Int?) { taps += "action $type" }
+        override fun onBookmarkClicked(source: Int, bookmarked: Boolean, trigger: String, clickAction: ActionItemData?) { taps += "bookmark $bookmarked" }
+        override fun openRatingFlow(source: String, rating: Double) { taps += "rate" }
+        override fun openPhotoFlow(requestCode: Int, source: String, fromActionBar: Boolean) { taps += "photo" }
+        override fun onShareClicked() { taps += "share" }
+        override fun openBottomSheet(type: BottomSheetType, title: String) { taps += "sheet $type $title" }
+        override fun openReviewFlow(source: String) { taps += "review" }
+        override fun onMenuClicked(data: UserActionButtonData?) { taps += "menu" }
+        override fun handleClickAction(actionItemData: ActionItemData?) { taps += "click action" }
+    }
+
+    /**
+     * Compares everything recorded since the last check with the expected lines, then empties the
+     * list. With no arguments it checks that nothing was recorded.
+     */
+    private fun assertTaps(vararg expected: String) {
+        assertEquals(expected.toList(), taps)
+        taps.clear()
+    }
+
+    private fun actionButton() = FrameLayout(host).apply {
+        addView(com.zomato.ui.atomiclib.atom.ZIconFontTextView(host).apply { id = com.application.zomato.R.id.icon })
+    }
+
     private fun <T : Fragment> show(fragment: T): T {
         // Dialogs are shown through show(); other fragments are added to the content view with
         // commitNow so that they exist at once.
@@ -90,40 +120,74 @@
     }
 
     @Test
-    fun rowsSnippetsAndDialogsHandTheirTapsToTheirListeners() {
+    fun headerViewsHandTheirTapsToTheirListeners() {
         UserProfileHeaderView(host).apply {
             viewModel = UserProfileHeaderView.HeaderViewModel("u1", object : UserProfileHeaderView.HeaderListener { override fun onProfileHeaderClicked(profileId: String?) { taps += "profile $profileId" } })
         }.performClick()
+        assertTaps("profile u1")
         TypeHeaderSnippetView(host).apply { data = "h"; interaction = object : TypeHeaderSnippetView.Interaction { override fun onRightButtonClicked(data: Any?) { taps += "header $data" } } }.rightButton.performClick()
+        assertTaps("header h")
+    }
+
+    @Test
+    fun menuViewHoldersHandTheirTapsToTheirListeners() {
         ImageAndIconTextViewHolder(View(host), object : ImageAndIconTextViewHolder.Interaction { override fun onItemClicked() { taps += "image" } }).itemView.performClick()
+        assertTaps("image")
         LikedMenuItemViewHolder(View(host), object : LikedMenuItemViewHolder.Interaction { override fun onDiscardClicked(data: Any?) { taps += "discard $data" } }, "d").itemView.performClick()
-        MenuCarouselItemViewHolder(View(host), object : MenuCarouselItemViewHolder.Interaction { override fun onPromoClicked(promoData: Any) { taps += "promo $promoData" } }, null).itemView.performClick()
+        assertTaps("discard d")
+        val carousel = object : MenuCarouselItemViewHolder.Interaction { override fun onPromoClicked(promoData: Any) { taps += "promo $promoData" } }
+        // Without promo data there is nothing to hand over, so the click is expected to stay
+        // silent; with promo data the same listener is expected to receive it.
+        MenuCarouselItemViewHolder(View(host), carousel, null).itemView.performClick()
+        assertTaps()
+        MenuCarouselItemViewHolder(View(host), carousel, "c").itemView.performClick()
+        assertTaps("promo c")
         HorizontalSnippetType5ViewHolder(View(host), object : HorizontalSnippetType5ViewHolder.Interaction { override fun onSnippetClicked(data: Any?) { taps += "snippet $data" } }, "s").itemView.performClick()
+        assertTaps("snippet s")
+    }
+
+    @Test
+    fun chatViewsHandTheirTapsToTheirListeners() {
         ChatBubbleMolecule(host).apply {
             mediaData = ChatBubbleMolecule.MediaData("image", "/m/1.jpg", "k1")
             interaction = object : ChatBubbleMolecule.Interaction {
                 override fun onMediaClicked(mediaType: String?, path: String?, thumbnailPath: String?, imageView: ImageView, key: String?) { taps += "media $mediaType $path $key" }
             }
         }.imageView.performClick()
+        assertTaps("media image /m/1.jpg k1")
         CloseButtonSnippetView(host).apply { interaction = object : CloseButtonSnippetView.Interaction { override fun onCloseClicked() { taps += "close" } } }.performClick()
+        assertTaps("close")
+    }
+
+    @Test
+    fun feedSnippetHandsItsPostToItsListener() {
         FeedSnippetType12ViewHolder(View(host), object : FeedSnippetType12ViewHolder.Interaction {
             override fun onFeedSnippetType12LayoutClicked(data: FeedSnippetType12Data, trackingDataList: List<Any>?) { taps += "feed ${data.postId}" }
         }, FeedSnippetType12Data("p1")).itemView.performClick()
+        assertTaps("feed p1")
+    }
+
+    @Test
+    fun reviewPageClickReachesItsViewModel() {
         val reviews = show(ReviewDisplayFragment().apply { viewModel = ReviewDisplayFragment.ReviewsViewModel() })
         (reviews.requireView() as android.view.ViewGroup).getChildAt(1).performClick()
+        assertEquals(false, reviews.viewModel!!.fetches.value)
+    }
+
+    @Test
+    fun tourNextButtonReportsTheTapAndAdvances() {
         val crystal = Robolectric.buildActivity(com.zomato.crystal.view.CrystalActivityV2::class.java).setup().get().supportFragmentManager.fragments.first() as com.zomato.crystal.view.CrystalFragmentV2
         val tour = crystal.spotlightView!!.apply { onNextClickListener = { taps += "next" } }
+        assertFalse(tour.isNextClicked)
         // Next is expected to record the tap, mark isNextClicked and move the tour to index 1.
         tour.nextButton.performClick()
-        // The taps list is checked in click order, so each line comes from the matching click
-        // above, each with its own data.
-        assertEquals(listOf("profile u1", "header h", "image", "discard d", "snippet s", "media image /m/1.jpg k1", "close", "feed p1", "next"), taps)
-        assertEquals(false, reviews.viewModel!!.fetches.value)
-        assertTrue(tour.isNextClicked && tour.currentIndex == 1)
-    }
-
-    @Test
-    fun pageButtonsRunTheirActionOrClose() {
+        assertTaps("next")
+        assertTrue(tour.isNextClicked)
+        assertEquals(1, tour.currentIndex)
+    }
+
+    @Test
+    fun diningStatusPageClosesOrRunsItsHeaderAction() {
         var closed = 0
         val action = ActionItemData("deeplink", "x")
         val status = show(ZPayDiningStatusFragment().apply {
@@ -142,8 +206,12 @@
         // Once header data with an action is set, the click is expected to hand over that action
         // without closing again.
         status.requireView().performClick()
-        assertTrue(closed == 1 && status.viewModel!!.handledActions.value == action)
-
+        assertEquals(1, closed)
+        assertEquals(action, status.viewModel!!.handledActions.value)
+    }
+
+    @Test
+    fun lobbyButtonsRunTheirOwnActions() {
         // The stub server returns a lobby with a bottom button action "play" and a header action
         // "header".
         val server = com.application.zomato.app.serveApi("""{"headerData":{"bottomButton":{"clickAction":{"type":"play"}},"clickAction":{"type":"header"}}}""")
@@ -159,7 +227,10 @@
         assertEquals("header", lobby.viewModel!!.handledActions.value?.actionType)
         // The server is shut down so it does not stay open into later tests.
         server.shutdown()
-
+    }
+
+    @Test
+    fun currentLocationButtonLogsTheTapAndTakesTheLastFix() {
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.6; longitude = 77.2 }
         shadowOf(host.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
         // The event queue is shared, so it is cleared to hold only the map's events.
@@ -175,46 +246,46 @@
 
     @Test
     fun bookmarkButtonTogglesForSignedInUsersOnly() {
-        val events = ArrayList<String>()
-        val interaction = object : ResUserActionButtonVM.Interaction {
-            override fun onUserActionClicked(actionItemData: ActionItemData, type: Int?) { events += "action $type" }
-            override fun onBookmarkClicked(source: Int, bookmarked: Boolean, trigger: String, clickAction: ActionItemData?) { events += "bookmark $bookmarked" }
-            override fun openRatingFlow(source: String, rating: Double) { events += "rate" }
-            override fun openPhotoFlow(requestCode: Int, source: String, fromActionBar: Boolean) {}
-            override fun onShareClicked() {}
-            override fun openBottomSheet(type: BottomSheetType, title: String) { events += "sheet $type $title" }
-            override fun openReviewFlow(source: String) {}
-            override fun onMenuClicked(data: UserActionButtonData?) {}
-            override fun handleClickAction(actionItemData: ActionItemData?) {}
-        }
-        val button = FrameLayout(host).apply {
-            addView(com.zomato.ui.atomiclib.atom.ZIconFontTextView(host).apply { id = com.application.zomato.R.id.icon })
-        }
+        val button = actionButton()
         // The count is 999, so the badge text checked below goes through the "1K" form.
         val data = BookmarkUserActionButtonData(bookmarked = false, count = 999)
-        val vm = ResUserActionButtonVM(UserActionButton(UserActionButton.TYPE_BOOKMARK, data), interaction)
+        val vm = ResUserActionButtonVM(UserActionButton(UserActionButton.TYPE_BOOKMARK, data), userActions)
         // With no access token, the click still reports "bookmark false" but leaves bookmarked and
         // the badge unchanged.
         vm.clickListener.onClick(button)
-        assertTrue(data.bookmarked == false && data.badge == null)
+        assertTaps("bookmark false")
+        assertEquals(false, data.bookmarked)
+        assertNull(data.badge)
         BasePreferencesManager.putString("access_token", "t")
         vm.clickListener.onClick(button)
         // Signed in, the first click sets bookmarked, the badge "1K" and the title "Bookmarked";
         // the next click is expected to show "998".
-        assertTrue(data.bookmarked == true && data.badge == "1K" && data.title?.text == "Bookmarked")
+        assertTaps("bookmark true")
+        assertEquals(true, data.bookmarked)
+        assertEquals("1K", data.badge)
+        assertEquals("Bookmarked", data.title?.text)
         vm.clickListener.onClick(button)
-        assertTrue(data.bookmarked == false && data.badge == "998")
+        assertTaps("bookmark false")
+        assertEquals(false, data.bookmarked)
+        assertEquals("998", data.badge)
         // The token is removed so later tests run signed out.
         BasePreferencesManager.putString("access_token", null)
-
-        ResUserActionButtonVM(UserActionButton(UserActionButton.TYPE_DIRECTION, UserActionButtonData()), interaction).clickListener.onClick(button)
-        ResUserActionButtonVM(UserActionButton(UserActionButton.TYPE_RATE, UserActionButtonData(clickAction = ActionItemData("rate"))), interaction).clickListener.onClick(button)
-        // A share button with isEnabled = 0 adds no entry; onShareClicked records nothing here
-        // anyway.
-        ResUserActionButtonVM(UserActionButton(UserActionButton.TYPE_SHARE, UserActionButtonData(isEnabled = 0)), interaction).clickListener.onClick(button)
-        // Direction is expected to open the MAP sheet titled "Map", and rate to pass its type
-        // through onUserActionClicked.
-        assertEquals(listOf("bookmark false", "bookmark true", "bookmark false", "sheet MAP Map", "action ${UserActionButton.TYPE_RATE}"), events)
+    }
+
+    @Test
+    fun otherActionButtonsReachOnlyTheirOwnCallback() {
+        val button = actionButton()
+        // Direction is expected to open the MAP sheet titled "Map".
+        ResUserActionButtonVM(UserActionButton(UserActionButton.TYPE_DIRECTION, UserActionButtonData()), userActions).clickListener.onClick(button)
+        assertTaps("sheet MAP Map")
+        // Rate with a click action is expected to pass its type through onUserActionClicked.
+        ResUserActionButtonVM(UserActionButton(UserActionButton.TYPE_RATE, UserActionButtonData(clickAction = ActionItemData("rate"))), userActions).clickListener.onClick(button)
+        assertTaps("action ${UserActionButton.TYPE_RATE}")
+        // Share is expected to reach its callback only while it is enabled.
+        ResUserActionButtonVM(UserActionButton(UserActionButton.TYPE_SHARE, UserActionButtonData(isEnabled = 0)), userActions).clickListener.onClick(button)
+        assertTaps()
+        ResUserActionButtonVM(UserActionButton(UserActionButton.TYPE_SHARE, UserActionButtonData(isEnabled = 1)), userActions).clickListener.onClick(button)
+        assertTaps("share")
     }
 
     @Test
